Small resistances do not round-trip through the 3- and 4-digit SMD codes. The decoder accepts milliohm codes such as "4M7" (4.7 mOhm), but encoding 0.0047 ohm gives an empty code, and so does 0.047 ohm in 3 digits. The series the calculator steps through starts at 0.1 mOhm, yet stepping to the next value up or down silently skips all of these values because they seem to have no code.

Encoding should fall back to the M form whenever the R form does not fit. Every existing R or multiplier code must stay exactly as it is.

The encoder has two branches. Values with enough integer digits get digits plus a multiplier digit. Everything smaller goes through the R branch. That branch takes intDigits from the decade, shifts the point right by digits minus intDigits, and gives up with "" if a fraction is left over. So in 3 digits, 0.47 becomes "R47" and 0.05 becomes "R05". But 0.047 needs a third digit after the R, the scale stays positive, and the result is "". The same happens to 0.0047 in both lengths, and to the bottom of the series at 1e-4.

As I read the decoder, it treats M as the decimal point in milliohms, so "4M7" reads back as 0.0047. The encoding side simply never produces that form. The damage spreads through step, which skips any series value whose encode comes back empty. It is not only that a small input gets no code: stepping up or down near the milliohm range jumps over every value with more than two significant digits below the R precision.

The fix is to treat M as a second point mark. The R code stays the first choice, and the M code is tried only when the R code is empty. That ordering matters because the callers' results must not move for anything that already has a code. 0.05 must stay "R05" and must not become "50M". Since the R branch is reached only with decade at most digits minus 2, every value that got an R code before gets the identical string now.

I move the point-code logic into a small static helper that takes the BigDecimal, the digit count and the mark. encode then calls it once with "R" and, on failure, with the value moved three places right and "M". I prefer this to duplicating the padding and substring lines for M, which would copy the leading-zero handling word for word. I also prefer it to converting ohms*1000 back through a double, which would bring binary noise back in. movePointRight(3) on the already rounded BigDecimal is exact.

The helper computes intDigits as precision minus scale, clamped at 0, which equals decade + 1 as before. In the milliohm case it can exceed the digit count. 4.75 ohm in 3 digits is 4750 mOhm, with 4 integer digits against 2. movePointRight with a negative shift would still leave a positive scale and return "". Even so, I add an explicit guard returning "" when intDigits exceeds digits, so that substring can never be asked for more characters than s has.

Here are some worked values. For 0.0047 in 3 digits, today: v is 47 with scale 4, intDigits 0, and shifting right by 2 leaves 0.47, which has scale 2, so the result is "". With the fallback: 4.7 mOhm is 47 with scale 1, intDigits 1, and shifting right by 1 gives 47, so s is "47" and the code is "4M7". For 0.047 in 3 digits the R attempt fails in the same way. The milliohm value 47 has intDigits 2, no shift, and the code is "47M", which the decoder reads as "47." times 1e-3. For 1e-4 the result is "M10", and in 4 digits 0.0047 becomes "4M70". 0.047 in 4 digits still gives "R047" because R fits. Zero, negative values and NaN still return before any of this. The multiplier branch is untouched, so encode(1e11, 3) stays "".

Callers will notice the difference only where they got an empty code before. from3Digit and from4Digit now return M codes for such inputs. Stepping through the series probably lands on milliohm values it used to jump over. The reverse calculator's fixed call with 1e11 is unaffected. I update the file header, the comment in step and the encode documentation to say that M codes are produced.

Tests should pin down the new strings: "4M7" for 0.0047 in 3 digits, "47M" for 0.047 in 3 digits, "M10" for 1e-4, and "4M70" for 0.0047 in 4 digits. They should also check that "R05", "R047" and "4R7" stay as they are, and that 4.75 in 3 digits and 0.00475 in 3 digits still give "". A round-trip case that encodes a value, sets code and checks that calculate returns the same value would guard the M form against drifting from the decoder.

@@ -1,6 +1,7 @@
 /*
  * Decodes resistor marking codes into ohms, and encodes ohms back into 3-digit, 4-digit, EIA-96
- * and 2/5/10% codes. calculate fills value and eia96Value from code independently. The encoding
+ * and 2/5/10% codes, with R or M as the decimal point of small values in both directions.
+ * calculate fills value and eia96Value from code independently. The encoding
  * side keeps state between calls: from3Digit and from4Digit step through the series last loaded by
  * isSeriesValue (E24 until then), and the letter-code methods leave their answer in resultValue
  * and resultText. Values are built as decimal strings with an exponent before parsing.
@@ -188,7 +189,8 @@
 		double found = -1;
 		for (double v : series) {
 			// Values that cannot be written with this many characters are skipped, so the result
-			// always has a code.
+			// always has a code. Small values that fit only as an M code, such as 0.0047 as "4M7",
+			// count as well.
 			if (encode(v, length).isEmpty()) continue;
 			if (dir > 0 && v > ohms * (1 + 1e-6)) return v;
 			if (dir < 0 && v < ohms * (1 - 1e-6)) found = v;
@@ -196,7 +198,7 @@
 		return found;
 	}
 
-	/** The 3- or 4-character code of ohms, "" if it has none. */
+	/** The 3- or 4-character code of ohms, "" if it has none. Small values try an R code first and an M code (milliohms) second. */
 	static String encode(double ohms, int length) {
 		if (ohms == 0) return length == 3 ? "000" : "0000";
 		// Negative values and NaN have no code.
@@ -219,13 +221,25 @@
 		}
 		// Smaller values use R as the decimal point. For example, 4.7 in 3 digits becomes "47" and
 		// then "4R7", and 0.47 becomes "R47".
-		int intDigits = Math.max(decade + 1, 0);
+		String withR = pointCode(v, digits, "R");
+		// A value too fine for an R code may still fit in milliohms with M as the decimal point,
+		// which is how calculate reads it back. For example, 0.0047 in 3 digits is 4.7 mOhm and
+		// becomes "4M7", and 0.047 becomes "47M". An R code that fits always wins, so 0.05 stays
+		// "R05".
+		return withR.isEmpty() ? pointCode(v.movePointRight(3), digits, "M") : withR;
+	}
+
+	/** The code of v with mark as the decimal point among digits digits, "" if it does not fit. */
+	private static String pointCode(BigDecimal v, int digits, String mark) {
+		int intDigits = Math.max(v.precision() - v.scale(), 0);
+		// More integer digits than the code holds cannot be written with a point mark.
+		if (intDigits > digits) return "";
 		BigDecimal m = v.movePointRight(digits - intDigits);
 		if (m.scale() > 0) return "";
 		// Leading zeros are padded in, so 0.05 becomes "05" and then "R05". A value like 0.047
-		// does not fit and returns "" above.
+		// in 3 digits does not fit as an R code and returns "" above.
 		String s = String.format("%0" + digits + "d", m.longValue());
-		return s.substring(0, intDigits) + "R" + s.substring(intDigits);
+		return s.substring(0, intDigits) + mark + s.substring(intDigits);
 	}
 
 	/** Power of ten of a multiplier letter, -99 if it is none (the 2/5/10% codes take only the first letters). */
